The animation runnable binds its views purely by position, and several of them share a type. If the same view is handed over for two roles, for example one frame layout passed as both the third and the fourth frame, it is accepted silently. The owner then animates one frame twice and never touches another. Such a mix-up should fail immediately at construction, with a message saying which arguments collide, instead of surfacing later as a wrong animation.

The constructor copies thirteen references into final fields. `run()` forwards them in the same order to `runTextAnimation9`, together with the stored `Handler`. Seven of the parameters are `RelativeLayout` and three are `TextView`, so the compiler cannot tell them apart. The doc comment already admits this: a misordered argument list still compiles and the owner receives the wrong views. The class does nothing to narrow that risk, so any wiring mistake shows up only as a visual glitch in the owner's animation.

Full reordering of distinct views cannot be detected here. The class has no knowledge of view ids or of the layout hierarchy, and I do not want to guess at either. One common form of the mistake can be detected cheaply and certainly: the same object passed for two roles. That happens with copy-paste, such as `relativeLayout4, relativeLayout4` where the second should have been the fourth frame. Today that case leaves `thirdframelayout` and `fourthframelayout` pointing at one view. Each `run()` then forwards the duplicate twice, and the real fourth frame is never passed to the owner. With a check, the constructor rejects this before the runnable is ever posted.

I compare by identity, not with `equals`, because the question is whether two roles share one object. The check is split by type: the seven `RelativeLayout` arguments form one group and the three `TextView` arguments another. Cross-type collisions are impossible, and `MotionLayout` is a `ConstraintLayout`, so it cannot coincide with any of them. A small private static helper takes a group label and the views as varargs. It runs a pairwise loop and throws `IllegalArgumentException` naming the one-based positions within the group. Ten views make this trivially cheap, and it runs once per construction.

Nulls need care. Two null arguments are identical references, but a missing view is a different problem from a doubled one, and I do not want to change how the owner deals with it. The helper therefore skips null entries, and anything that passes in nulls today still constructs exactly as before. The check runs before the field assignments, so a rejected call leaves no half-initialised object. The doc comment must change too: it should say that duplicates are rejected while a reordering of distinct views still goes undetected. The comment in `run()` stays true as it is.

Two examples. First, `relativeLayout4` is passed in both the sixth and eighth parameter slots, the fourth `RelativeLayout` and the fifth `RelativeLayout`. Today construction succeeds and the owner later receives the same layout as third and fourth frame. With the check, construction throws "RelativeLayout argument 4 and argument 5 are the same view". Second, the screen counter view is passed again as `toast`. Today the owner gets it in both positions. With the check, the message is "TextView argument 2 and argument 3 are the same view". A correctly wired call with ten distinct views behaves exactly as now.

A test should cover both duplicate cases and assert the exception type and message. It should also construct with all distinct views and check that `run()` still forwards them in the current order. A further case should pass two nulls in the same group and confirm that construction succeeds. The construction sites are probably inside `GeneralHistoryOfOurEra`; they still have to be checked for any duplicate wiring that would now start to throw.

@@ -30,9 +30,13 @@
     /**
      * Binding relies on position alone. relativeLayout5 to relativeLayout7 become the fourth to
      * sixth frame layouts, and textView3 becomes toast. If same-typed arguments are passed in
-     * another order, the code still compiles but the owner receives the wrong views.
+     * another order, the code still compiles but the owner receives the wrong views. Passing one
+     * view for two roles is rejected here with an IllegalArgumentException; a reordering of
+     * distinct views still cannot be detected.
      */
     public GeneralHistoryRunnable9(GeneralHistoryOfOurEra generalHistoryOfOurEra, TextView textView, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, TextView textView2, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7, TextView textView3, MotionLayout motionLayout, Handler handler) {
+        requireDistinct("RelativeLayout", relativeLayout, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, relativeLayout6, relativeLayout7);
+        requireDistinct("TextView", textView, textView2, textView3);
         this.owner = generalHistoryOfOurEra;
         this.main_text = textView;
         this.mainlayout = relativeLayout;
@@ -54,4 +58,22 @@
         // Handler.
         this.owner.runTextAnimation9(this.main_text, this.mainlayout, this.firstframelayout, this.secondframelayout, this.thirdframelayout, this.screen_count, this.fourthframelayout, this.fifthframelayout, this.sixthframelayout, this.toast, this.motionlayout, this.textanim);
     }
+
+    /**
+     * Rejects binding one view to two roles within a group of same-typed arguments. Positions in
+     * the message are one-based and counted within the group. Null entries are skipped so that
+     * the owner keeps deciding how a missing view is handled.
+     */
+    private static void requireDistinct(String group, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " argument " + (i + 1) + " and argument " + (j + 1) + " are the same view");
+                }
+            }
+        }
+    }
 }
